The "menu-temporary-credentials" and "menu-provisory-credentials-delivery" menu entries share the caption "Entrega credencial provisória". Their authorization resources therefore carry identical descriptions, and administrators cannot tell them apart. Give each entry its own caption, and make a repeated caption fail loudly instead of slipping through.

Each constant in MenuItem pairs a key with a caption. ResourceItem copies the caption straight into the resource description: the constructor assigns `this.description = item.getDescription()`. MENU_TEMPORARY_CREDENTIALS and MENU_PROVISORY_CREDENTIALS_DELIVERY both use "Entrega credencial provisória". Their names and labels differ, because the keys differ. Anyone reading descriptions, though, sees two resources with the same text. The comment above the pair describes this as harmless, but it is a copy-paste slip. "Entrega" (delivery) fits only the entry whose key ends in "-delivery".

I fix the caption of the temporary-credentials entry rather than the other one. The delivery entry's key and caption already agree. The temporary one becomes "Credenciais provisórias", and the comment that presented the shared caption as intended is rewritten to match. The keys stay as they are, because names, labels and URIs are built from them and stored authorization data probably depends on them. Only a description changes.

A fixed caption alone would let the same slip return the next time someone copies a line. So the enum also checks itself when it loads. A static block walks `values()` and collects descriptions in a set. It throws IllegalStateException on the first repeat, naming the repeated caption. Checking in the enum rather than in ResourceItem catches the problem wherever MenuItem is used. I use fully qualified `java.util` types because the file has no imports. I went through every caption: after the change all are distinct, so the check passes today. Keys could get the same treatment, but duplicate keys are not a problem in the current code, so I keep the check to the defect at hand.

Example: today, `MENU_TEMPORARY_CREDENTIALS.getDescription()` and `MENU_PROVISORY_CREDENTIALS_DELIVERY.getDescription()` both return "Entrega credencial provisória". Afterwards the first returns "Credenciais provisórias" and the second is unchanged. A test should assert that the descriptions of all values are unique, and pin down both captions. Declaration order and every key stay the same, so the lists built by generateMenuItems keep their length and order.

@@ -16,10 +16,10 @@
   MENU_VEHICLES("menu-vehicles", "Veículos"),
   MENU_DOWNLOADS("menu-downloads", "Downloads"),
   /**
-   * This entry and the next share the same caption but have distinct keys, so they yield separate
-   * resources.
+   * This entry and the next have distinct keys and distinct captions, so they yield separate
+   * resources that can also be told apart by their descriptions.
    */
-  MENU_TEMPORARY_CREDENTIALS("menu-temporary-credentials", "Entrega credencial provisória"),
+  MENU_TEMPORARY_CREDENTIALS("menu-temporary-credentials", "Credenciais provisórias"),
   MENU_PROVISORY_CREDENTIALS_DELIVERY("menu-provisory-credentials-delivery", "Entrega credencial provisória"),
 
 
@@ -107,6 +107,19 @@
   private String description;
 
   /**
+   * Captions become resource descriptions, so a repeated caption would make two resources
+   * indistinguishable; fail at class load instead.
+   */
+  static {
+    java.util.Set<String> seen = new java.util.HashSet<>();
+    for (MenuItem item : values()) {
+      if (!seen.add(item.description)) {
+        throw new IllegalStateException("Duplicate menu description: " + item.description);
+      }
+    }
+  }
+
+  /**
    * Enum constructors are implicitly private, and neither field is reassigned afterward, so each
    * constant's values stay as declared.
    */
